The scale-limit dialog always offers "change the scale", which always opens a fresh scale settings screen and switches to the settings tab. If the dialog comes up while the user is already on the scale settings, that button is pointless and would stack a duplicate screen. Callers need a way to show the dialog without that button. Existing callers must keep getting all three buttons.

Today `newInstance(Localizer)` puts four strings into the arguments: the message and three button labels. `onCreateView` then wires all three buttons without any condition. The change-scale click always builds a new `SpeedometerScaleFragment`, hands it to `MainActivity.showFragment` with the tag "scale_fragment", and switches to "settingsTab". Nothing lets the caller say that this step makes no sense in the current context. The most likely such context is when the scale settings are already on screen. Clicking would then open a second copy of the same fragment.

The option has to travel through the fragment arguments, just like the labels do. A DialogFragment is recreated from its arguments after a configuration change, so a setter or a field would be lost on rotation. I keep the one-argument `newInstance(Localizer)` exactly as callers use it today. `MainActivity` calls `SpeedLimitDialog.newInstance(localizer)`, and that call must still yield the full dialog. It now delegates to a two-argument variant with `showChangeScale` set to true. The variant stores the flag under a new key next to the existing four, using `putBoolean`. I considered removing the button from the layout or making the click handler a no-op. Hiding the button with `View.GONE` is clearer: the user sees no control that does nothing, and the remaining two buttons close the gap.

When reading the flag I use `getBoolean(SHOW_CHANGE_SCALE, true)`. If a bundle lacks the key, the button stays visible. That covers instances created before this option existed and restored from saved state. The listener is still attached even when the button is hidden, which is harmless because a gone view receives no clicks. The "do not show again" and "close" buttons are untouched, so `Preferences.getInstance().disableScaleLimitMessage()` still runs only from its own button. The comment in `onCreate` says only "the three buttons" can close the dialog. With the option set there are only two, so I reword it to speak of the dialog's buttons in general.

With `newInstance(localizer)` the arguments hold `show_change_scale = true`, and the dialog shows message, change-scale, close and do-not-show exactly as now. With `newInstance(localizer, false)` the flag is false. The change-scale button becomes `GONE`, and the dialog offers only close and do-not-show. Neither of those touches `getActivity()`, so the `MainActivity` cast is never reached from this dialog. A test should pin down three cases: the one-argument factory still yields a visible change-scale button, the false variant yields a gone one, and an argument bundle without the key behaves like true.

No other file needs changes for this. A caller that wants the reduced dialog, probably the scale settings screen, can opt in with the two-argument factory later.

@@ -35,13 +35,25 @@
     private static final String BUTTON_CLOSE = "btn_close";
     private static final String BUTTON_DONT_SHOW = "btn_dont_show";
     private static final String MESSAGE = "message";
+    private static final String SHOW_CHANGE_SCALE = "show_change_scale";
+
+    /**
+     * Creates new SpeedLimitDialog instance offering all three buttons.
+     * @param localizer localizer interface.
+     * @return SpeedLimitDialog instance.
+     */
+    public static SpeedLimitDialog newInstance(Localizer localizer) {
+        return newInstance(localizer, true);
+    }
 
     /**
      * Creates new SpeedLimitDialog instance.
      * @param localizer localizer interface.
+     * @param showChangeScale false hides the change-scale button, e.g. when the scale settings
+     *                        are already open.
      * @return SpeedLimitDialog instance.
      */
-    public static SpeedLimitDialog newInstance(Localizer localizer) {
+    public static SpeedLimitDialog newInstance(Localizer localizer, boolean showChangeScale) {
         final SpeedLimitDialog dialog = new SpeedLimitDialog();
 
         final Bundle args = new Bundle();
@@ -49,6 +61,7 @@
         args.putString(BUTTON_CHANGE_SCALE, localizer.getString("change_the_scale"));
         args.putString(BUTTON_CLOSE, localizer.getString("close"));
         args.putString(BUTTON_DONT_SHOW, localizer.getString("do_not_show_again"));
+        args.putBoolean(SHOW_CHANGE_SCALE, showChangeScale);
         dialog.setArguments(args);
 
         return dialog;
@@ -57,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without cancel, only the three buttons can close the dialog.
+        // Without cancel, only the dialog's buttons can close it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Theme_NoBackground);
     }
@@ -84,6 +97,11 @@
             }
         });
 
+        // A missing key keeps the button visible, as before the option existed.
+        if (!getArguments().getBoolean(SHOW_CHANGE_SCALE, true)) {
+            btnChangeScale.setVisibility(View.GONE);
+        }
+
         Button btnClose = (Button) v.findViewById(R.id.btnClose);
         btnClose.setText(getArguments().getString(BUTTON_CLOSE));
         btnClose.setOnClickListener(new View.OnClickListener() {
